Choosing a filename in the spinner crashes the app whenever the filename-to-tags conversion returns an unusable result that is not null. If the list has fewer than twelve entries, or one of its entries is not text, the listener throws partway through. By then some previews show the new filename's tags and the rest still show the old one's. Any result that cannot fill all twelve previews should be handled like a failed conversion instead: clear every preview and show the existing syntax-error indicator. A slightly off result should never bring the screen down.

On each selection, `onItemSelected` stores the chosen filename in `currentFilename[0]`. It then calls `outer.convertFilenametoTags` with the current format text and branches only on whether `modInfo` is null. In the non-null branch it reads indices 0 to 11 one after another and casts each to `CharSequence`. The comment above that branch admits the weakness: fewer than twelve entries throws `IndexOutOfBoundsException`. An entry that is some other object, such as a boxed number for the track or year, throws `ClassCastException` at its cast.

Both failures happen in the middle of a run of `setText` calls, so the screen is left half-updated before the exception escapes into the UI thread. Take a five-entry list: artist, album, title, track and album artist get the new values, then `modInfo.get(5)` throws. Genre through comment still hold the previous filename's values, and the app crashes. Take a twelve-entry list with an `Integer` at index 3: artist, album and title update, and the cast for `trackModify` throws. Neither case reaches the error view, which is exactly what a broken conversion should surface.

I want one up-front decision on whether the result is usable, made before any preview is touched. The listener already has a failure path, the null branch. It clears all twelve previews and makes `syntaxError` visible. The simplest consistent behaviour is to send every unusable result down that same path. The screen is then always in one of two states: all twelve previews come from the current filename, or all are empty and the error indicator is showing.

I could wrap the `setText` run in a try/catch for the two exceptions. The null branch suggests a cleaner way. Catching after the fact still leaves the earlier previews overwritten, so the catch would have to clear them again anyway. A try/catch would also hide unrelated runtime failures inside `setText`. Checking the shape first is cheaper and says plainly what the listener expects. A private static `isCompleteResult` will return false for null, for a size below the expected count, and for any of the first entries that is neither null nor a `CharSequence`. Null entries stay acceptable: passing a null `CharSequence` to `TextView.setText` shows empty text, and that cast already succeeds today. The entry count becomes a named `TAG_COUNT` of 12, so the check and its comment share one number instead of a bare twelve. Entries beyond the twelfth are still ignored, as now.

The twelve `setText("")` calls move into a private `clearPreviews` method. The else branch keeps its comment and calls it, then shows `syntaxError` as before. The twelve-field list now lives in one place, beside the checker. The success branch and its `INVISIBLE` handling stay as they are. The comment above the condition now states the actual contract, including that anything else counts as a failed conversion, because the claim about throwing is no longer true.

Callers see the following. A valid twelve-string result behaves exactly as now. A null result behaves exactly as now. Short or mistyped results, which used to crash, now clear every preview and show the error view. `currentFilename[0]` is still set before the conversion in every case, so other listeners sharing the array still see the latest selection. No constructor parameter, field name or public method changes. The new constant is package-private and static, so nothing that builds this listener is affected. One wrinkle is that the indicator is named for syntax errors, and a malformed result is probably a conversion bug more than a bad pattern. Reusing it is still better than a crash, and it needs no new view.

A test should cover four cases and check both the previews and the visibility of `syntaxError`. A twelve-string list must fill all previews and hide the error. A null result must clear everything and show it. An eleven-entry list must clear everything and show it without throwing. A twelve-entry list with a non-`CharSequence` at index 3 must do the same and leave artist, album and title empty rather than updated. One more case matters: a twelve-entry list with a null entry must still count as success, with that preview empty.

@@ -43,6 +43,10 @@
     final TextView artistSortModify;
     final TextView commentModify;
     final TextView syntaxError;
+    /**
+     * Number of entries a conversion result must hold, one per preview field.
+     */
+    static final int TAG_COUNT = 12;
 
     FilenameSpinnerListener(System outer, String[] currentFilename, ArrayList spinnerInfo, Context context, EditText formatField, TextView artistModify, TextView albumModify, TextView titleModify, TextView trackModify, TextView albumArtistModify, TextView genreModify, TextView discnoModify, TextView yearModify, TextView composerModify, TextView labelModify, TextView artistSortModify, TextView commentModify, TextView syntaxError) {
         this.outer = outer;
@@ -74,10 +78,10 @@
         // The format is read fresh from formatField on each selection, so a pattern edited since
         // the last selection applies to the new filename.
         ArrayList modInfo = this.outer.convertFilenametoTags(this.context, this.formatField.getText().toString(), this.currentFilename[0]);
-        // A non-null result needs at least twelve String entries in the order artist, album,
-        // title, track, album artist, genre, disc number, year, composer, label, artist sort,
-        // comment; fewer throws IndexOutOfBoundsException.
-        if (modInfo != null) {
+        // A usable result holds at least TAG_COUNT entries, each a CharSequence or null, in the
+        // order artist, album, title, track, album artist, genre, disc number, year, composer,
+        // label, artist sort, comment. Anything else is treated like a failed conversion.
+        if (isCompleteResult(modInfo)) {
             this.artistModify.setText((CharSequence) modInfo.get(0));
             this.albumModify.setText((CharSequence) modInfo.get(1));
             this.titleModify.setText((CharSequence) modInfo.get(2));
@@ -96,20 +100,41 @@
         } else {
             // Clearing every preview stops values from an earlier filename from showing next to
             // the syntax error.
-            this.artistModify.setText("");
-            this.albumModify.setText("");
-            this.titleModify.setText("");
-            this.trackModify.setText("");
-            this.albumArtistModify.setText("");
-            this.genreModify.setText("");
-            this.discnoModify.setText("");
-            this.yearModify.setText("");
-            this.composerModify.setText("");
-            this.labelModify.setText("");
-            this.artistSortModify.setText("");
-            this.commentModify.setText("");
+            clearPreviews();
             this.syntaxError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks that a conversion result can fill every preview: it must be non-null, hold at least
+     * TAG_COUNT entries, and each of those entries must be a CharSequence or null.
+     */
+    private static boolean isCompleteResult(ArrayList modInfo) {
+        if (modInfo == null || modInfo.size() < TAG_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < TAG_COUNT; i++) {
+            Object entry = modInfo.get(i);
+            if (entry != null && !(entry instanceof CharSequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPreviews() {
+        this.artistModify.setText("");
+        this.albumModify.setText("");
+        this.titleModify.setText("");
+        this.trackModify.setText("");
+        this.albumArtistModify.setText("");
+        this.genreModify.setText("");
+        this.discnoModify.setText("");
+        this.yearModify.setText("");
+        this.composerModify.setText("");
+        this.labelModify.setText("");
+        this.artistSortModify.setText("");
+        this.commentModify.setText("");
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
